The two retry tests are too weak. The answer retry checks only that the answer was "No", not which question it belongs to or that it was sent just once. The slider retry would pass even if the offline attempt showed the thank-you or the value went up twice.

In aFailedAnswerUploadIsRetried, the test waits until server.answers holds one entry and then checks only its "Answer" field. It then waits for the second question's dialog. If the retry sent "No" under the wrong question id or question text, the test would still pass. It would also pass if a second copy arrived after the first wait, because nothing counts the answers after that point. In aFailedUploadShowsTheErrorWhoseRetrySubmitsAgain, the test reads only server.activities(ALICE).get(0).note. waitForThanks looks only at the latest toast. So if the offline submit wrongly showed the thank-you, the wait after the retry would succeed at once, and the test would no longer show that the retry is what succeeded.

For the answer retry, I check "QuestionID" and "Qusetion" (the field name as the stub spells it) against question 301. These are the same checks the questions test already makes. Once the second question's dialog appears, I check again that exactly one answer is stored. By then the retry flow has finished, so any duplicate would already be there.

For the slider retry, I first assert that the latest toast is not the sliders_thank_you text before the network comes back. That makes the later waitForThanks really depend on the retry. After the thank-you, I take server.activities(ALICE) once and assert three things: it holds exactly one entry, the entry's subcategoryId is the first subcategory's id from Settings.getInstance().getSliderCategory(), and its note is still "2". One entry is correct because the free text is left empty. The questions test likewise counts only the slider entry before an answer comes in, so an empty free text probably produces no entry.

With the current lines, a retry that stored two "No" answers for 301 could still pass, as long as the second one arrived after the size check. With the new lines, the final assertEquals(1, server.answers.size()) fails in that case. On the slider side, an upload that went through twice would give two entries, each with note "2". The old get(0) check accepts that. The new size check rejects it.

@@ -236,8 +236,13 @@
 		// question follows.
 		failed.findViewById(R.id.dialog_yes).performClick();
 		waitFor("answer", () -> server.answers.size() == 1);
+		// The retried answer belongs to the first question, not to the one that follows it.
+		assertEquals("301", server.answers.get(0).get("QuestionID"));
 		assertEquals("No", server.answers.get(0).get("Answer"));
+		assertEquals("Have you felt dizzy today?", server.answers.get(0).get("Qusetion"));
 		waitForCustomDialog("Did you take all your medicines?");
+		// The failed attempt never reached the server, so the retry leaves a single answer.
+		assertEquals(1, server.answers.size());
 	}
 
 	@Test
@@ -253,10 +258,17 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(activity.getString(R.string.error_network_disabled),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing may count as submitted while offline, so the thank-you awaited below can only
+		// come from the retry.
+		assertFalse(activity.getString(R.string.sliders_thank_you).equals(ShadowToast.getTextOfLatestToast()));
 		setNetworkConnected(true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		waitForThanks();
-		assertEquals("2", server.activities(ALICE).get(0).note);
+		// The retry uploads the first slider's value exactly once.
+		List<DiaryServer.Activity> entries = server.activities(ALICE);
+		assertEquals(1, entries.size());
+		assertEquals(Settings.getInstance().getSliderCategory().getSubcat(0).id(), entries.get(0).subcategoryId);
+		assertEquals("2", entries.get(0).note);
 	}
 
 	@Test
